The sign-out sheet on the toolbox screen is not tied to the view that opened it. If the sign-out event fires twice, two sheets stack up, and the No button on the lower one does nothing. If the view is destroyed while the sheet is open, for example on rotation, nothing closes the sheet and nothing records that it was open.

At most one sheet should be open at a time, and its No button should always close it. The sheet should close with the screen, and an open sheet should be open again after the screen is recreated.

The observer on `showLogOutDialog` does everything in one lambda. It inflates the layout, creates a `BottomSheetDialog`, stores it in `logOutDialog`, wires the No button and shows the sheet. Nothing in the lambda asks whether a sheet is already on screen, so every delivery of the event produces another one.

The No button is where this goes wrong visibly. Its listener calls `logOutDialog?.dismiss()`, so it reads the field at the moment of the click instead of using the sheet that the button belongs to. As long as only one sheet exists, the two are the same object. After a second event they are not.

Take two events in a row. The first opens sheet A and sets the field to A; the second opens sheet B above it and sets the field to B. Pressing No on B dismisses B and uncovers A. Pressing No on A then calls `dismiss()` on B again, which has no effect because B is already gone, so A stays on screen until the user presses Back or taps outside it. With the new code the second event finds `logOutDialog?.isShowing == true` and returns, so B never exists and No closes A.

The second weakness is lifetime. The observer is tied to `viewLifecycleOwner`, but the dialog it creates is not tied to anything. A dialog owns a window attached to the activity, so if a rotation destroys the activity while the sheet is showing, that window leaks, and the platform removes it with a logged error. The fragment should close its own sheet before that happens.

The third gap is that the open state is not recorded anywhere. Whether the sheet comes back after a rotation currently depends on whether `showLogOutDialog` delivers its last value again to a new observer. After process death there is a fresh view model, which probably holds no such value, so the sheet is simply lost. A question the user was in the middle of answering should not depend on that.

The obvious alternative is a `BottomSheetDialogFragment`, which gets restoration and dismissal from the fragment manager. I decide against it here. The sheet's binding needs the same `ToolboxViewModel` as the screen, so a separate fragment would have to reach its parent's view model, including after process death. The present code also inflates against the `CoordinatorLayout` with id `clLogout` to get layout parameters, and moving the inflation elsewhere could change how the sheet is laid out. Keeping the dialog in this fragment leaves both of those alone.

So I split the lambda into small private functions. `createLogOutSheet` does the inflation and wiring as before, except that the No listener captures the local `sheet`. `openLogOutSheet` adds the check for a sheet already on screen and is the only place that shows one. `closeLogOutSheet` dismisses the sheet and clears the field. The observer then only calls `openLogOutSheet`.

For the saved state a single boolean is enough. The sheet's content comes from the layout and the view model, so the only thing worth remembering is that it was open. `Dialog` has its own `onSaveInstanceState`, but its bundle also carries window and view state that nothing here needs. I write `logOutDialog?.isShowing == true` instead of testing the field for null, because the field still refers to the sheet after the user closes it with No, Back or a tap outside.

As an example, suppose the sheet is open and the device rotates. The state is saved with `true`, `onDestroyView` closes the sheet, and the recreated fragment reads `true` in `onActivityCreated` and opens a new sheet. If the user has pressed No before rotating, `isShowing` is false, so `false` is saved and the restore step does nothing. On a first launch `savedInstanceState` is null, and the comparison with `true` is false as well.

The order of callbacks matters in two places. On a rotation the state is saved before `onDestroyView` runs, so closing the sheet there cannot turn a saved `true` into `false`. The restore step runs in `onActivityCreated`, when the fragment's view, `binding` and the activity all exist, which `createLogOutSheet` needs for `requireView()`, `binding.viewModel` and `requireActivity()`.

Restoring could overlap with the event itself. If `showLogOutDialog` happens to deliver a held value again, the observer fires once the view is started, which is after the restore step. The check in `openLogOutSheet` covers this too, so the user still gets one sheet. If a held value is delivered again after the user has closed the sheet, the sheet would open just as it does today. That depends on the kind of `LiveData` in the view model, so it still has to be checked there, and I leave it alone.

The observer on `showHomeScreen` restarts `HomeActivity` with flags that clear the current task. The Yes path of the sheet probably ends there, with the sheet still open. `onDestroyView` would close it eventually, but I also close it just before `startActivity`, so that it does not linger over the outgoing screen during the transition. The intent and its flags stay as they are.

Some comments have to follow. The one on `logOutDialog` says that the field is replaced each time the event fires, which stops being true. The header comment explains why the observers stop with the view, so it should also say what happens to the sheet. Nothing public changes, since the new functions and the state key are private and the two added callbacks are ordinary `Fragment` overrides.

A test with a fragment scenario should pin down four things. Two sign-out events leave one sheet, and one press of No leaves none. Recreating the fragment with the sheet open ends with exactly one sheet showing, whose No button works. Saving state after the sheet was closed, whether by No or by Back, stores `false`. Destroying the view while the sheet is open leaves the old dialog with `isShowing` false.

@@ -5,6 +5,10 @@
  * bottom sheet, or restarts HomeActivity in a fresh task. Observers are registered in
  * onActivityCreated, after onCreateView has set binding and viewModel, and all are tied to
  * viewLifecycleOwner so they stop with the view.
+ *
+ * The sign-out sheet follows the view as well. At most one is open at a time, it is closed in
+ * onDestroyView, and whether it was open is kept in the saved instance state so that a recreated
+ * screen opens it again.
  */
 package com.telrara.tools.ui.home.toolbox
 
@@ -34,6 +38,13 @@
 import org.kodein.di.generic.instance
 
 class ToolboxFragment : Fragment(), KodeinAware {
+    private companion object {
+        /**
+         * Saved-state key for a boolean that is true when the sign-out sheet was on screen.
+         */
+        const val STATE_LOG_OUT_SHEET_OPEN = "toolbox.log_out_sheet_open"
+    }
+
     override val kodein by kodein()
     /**
      * Resolved lazily from the kodein container on first access, which happens in onCreateView.
@@ -43,8 +54,9 @@
     private lateinit var binding: FragmentToolboxBinding
     private lateinit var viewModel: ToolboxViewModel
     /**
-     * Holds the latest sign-out sheet so the No button can dismiss it; it is replaced each time
-     * the event fires.
+     * Holds the sign-out sheet of the current view. It is null until a sheet is first opened and
+     * is cleared together with the view. It still refers to the sheet after the user closes it,
+     * so isShowing, not a null check, tells whether the sheet is on screen.
      */
     private var logOutDialog: BottomSheetDialog? = null
 
@@ -82,6 +94,7 @@
         showGiftCard()
         showLogoutDialog()
         showHomeScreen()
+        restoreLogOutSheet(savedInstanceState)
 
     }
 
@@ -155,23 +168,61 @@
     private fun showLogoutDialog() {
         activity?.let { activity ->
             viewModel.showLogOutDialog.observe(viewLifecycleOwner, Observer {
-                // The CoordinatorLayout only supplies layout parameters: with attachToRoot false
-                // the sheet view is not added to it.
-                val dialogBinding = DataBindingUtil.inflate<DialogSignOutBinding>(
-                    LayoutInflater.from(requireActivity()),
-                    R.layout.dialog_sign_out,
-                    requireView().findViewById<CoordinatorLayout>(R.id.clLogout),
-                    false
-                )
-                // Lets the sheet's own binding expressions reach the same view model as the
-                // toolbox screen.
-                dialogBinding.viewmodel = binding.viewModel
-                logOutDialog = BottomSheetDialog(requireActivity())
-                logOutDialog?.setContentView(dialogBinding.root)
-                // The No button only closes the sheet.
-                dialogBinding.root.findViewById<AppCompatButton>(R.id.btnNo).setOnClickListener { logOutDialog?.dismiss() }
-                logOutDialog?.show()
-            })
+                openLogOutSheet()
+            })
+        }
+    }
+
+    /**
+     * Shows the sign-out sheet, or does nothing when it is already on screen, so repeated events
+     * cannot stack several sheets.
+     */
+    private fun openLogOutSheet() {
+        if (logOutDialog?.isShowing == true) return
+
+        val sheet = createLogOutSheet()
+        logOutDialog = sheet
+        sheet.show()
+    }
+
+    /**
+     * Builds a sheet without showing it. Needs the fragment's view and binding, so it must not be
+     * called before onCreateView has finished.
+     */
+    private fun createLogOutSheet(): BottomSheetDialog {
+        // The CoordinatorLayout only supplies layout parameters: with attachToRoot false
+        // the sheet view is not added to it.
+        val dialogBinding = DataBindingUtil.inflate<DialogSignOutBinding>(
+            LayoutInflater.from(requireActivity()),
+            R.layout.dialog_sign_out,
+            requireView().findViewById<CoordinatorLayout>(R.id.clLogout),
+            false
+        )
+        // Lets the sheet's own binding expressions reach the same view model as the
+        // toolbox screen.
+        dialogBinding.viewmodel = binding.viewModel
+
+        val sheet = BottomSheetDialog(requireActivity())
+        sheet.setContentView(dialogBinding.root)
+        // The No button only closes the sheet it belongs to.
+        dialogBinding.root.findViewById<AppCompatButton>(R.id.btnNo).setOnClickListener { sheet.dismiss() }
+        return sheet
+    }
+
+    /**
+     * Closes the sheet if it is open and forgets it. Safe to call when no sheet was ever opened.
+     */
+    private fun closeLogOutSheet() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+    }
+
+    /**
+     * Opens the sheet again when it was on screen at the time the state was saved.
+     */
+    private fun restoreLogOutSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_SHEET_OPEN) == true) {
+            openLogOutSheet()
         }
     }
 
@@ -182,6 +233,8 @@
                 // NEW_TASK with CLEAR_TASK finishes every activity in the current task before
                 // HomeActivity starts, so Back cannot return here.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // An open sheet would otherwise stay above this screen until its view is destroyed.
+                closeLogOutSheet()
                 startActivity(intent)
             })
         }
@@ -192,4 +245,18 @@
         // Reports the class's simple name as the current screen, with no screen-class override.
         TelraRaApplication.firebaseAnalytics.setCurrentScreen(requireActivity(), javaClass.simpleName, null)
     }
+
+    /**
+     * Runs before onDestroyView, so the sheet still reports whether the user had it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_SHEET_OPEN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has a window of its own on the activity, which leaks if it outlives this view.
+        closeLogOutSheet()
+        super.onDestroyView()
+    }
 }
